The encounter rule tests leave several promised behaviours unchecked. Nothing shows that the selector's memory of the last event is kept per tier, that a newer start replaces it, or that a zero-weight event stays out even with avoidance off. The boundaries of the leash radius clamp, veteran scaling, the Eclipse night window and the once-a-day roll are only partly covered. Boss identities of different types running side by side, and the order of the rival rankings, are not checked at all. These cases should be pinned down so that later changes to the rules cannot quietly break them.

The test class checks the pure rule classes behind encounters: `EncounterSelector`, `EncounterLeash`, `VeteranRules`, `EclipseRules` and `BossHistory`. Each test exercises a handful of representative inputs. Several of those inputs stop just short of the edges the comments describe, and those edges are where regressions in rule code usually show up. The gap is in coverage, not in the production classes, so the work stays inside this file. It adds assertions and one new test. It calls only methods the file already calls, in the same shape, and it loosens no existing check.

Start with the selector. Today the test records "Epic"/"A" and confirms that "b" is the only pick over twenty seeds with avoidance on. It also confirms that avoidance off allows "a" or "b", that a single-entry pool still returns the remembered event, and that an all-zero pool gives null. The comment says the tier and event are matched without case, which implies the memory is keyed by tier. No assertion shows that recording in "epic" leaves another tier alone. I ask the "rare" tier for the same pool with avoidance on across seeds 0 to 19 and require that "a" comes up at least once. If the memory were global, "rare" would be locked to "b" just as "epic" is. With weights of 1 and 1, twenty fixed seeds are very unlikely to all land on "b". The seeds are fixed, so the check is deterministic for a given implementation.

Two more gaps sit in the same test. The weight-0 entry "off" is shown to be skipped with avoidance off for only one seed, so I loop the avoidance-off path over the same seeds and assert that "off" never comes back. The second gap is that the name is "last started", yet nothing shows a later start replacing the earlier one. Calling `recordStarted("epic", "b")` and then expecting "a" on every seed pins this down. Under the present memory the pool minus "a" gives "b". After the new record, the pool minus "b" gives "a" for seeds 0 to 19.

For the leash, the clamp is tested with 3 giving 8, 200 giving 128 and NaN giving 24. That shows the clamp works above and below the range. It does not show that a value already inside the range comes back unchanged, or that a negative radius clamps to the floor rather than slipping through some other path. I add `radius(24)` expecting 24 and `radius(-5)` expecting 8. The method takes a double, as the NaN call shows, so the int literals widen the same way `radius(3)` already does.

On the `outside` side the test covers horizontal distance and height, but not the trivial case of standing on the home point. A sign slip in the distance or height comparison would be caught by `outside(home, home, 24)` being false, so I add that. I leave downward height and the world comparison alone. Downward symmetry is probably intended but not stated, and the world check needs a real world object that these tests cannot build without a server.

The veteran multiplier is tested at 3 escapes (1.3), 8 escapes (capped to 1.5), negative escapes (1.0) and a negative step (throws). I add three cases. Zero escapes should give 1.0 exactly. Five escapes at step 0.1 should hit the cap of 0.5 exactly, giving 1.5, which shows that reaching the cap is not treated differently from passing it. A step of zero should be accepted and give 1.0, because only a negative step is documented as illegal. The 1e-9 tolerance already used absorbs any rounding in 5 × 0.1.

For the Eclipse night, the comment says the window runs from the start time up to but not including the end. The test checks the start tick (13000, true), a wrapped negative time (-11000, true) and the end tick (23000, false). Two boundaries are missing: the tick before the start and the last tick inside the window. I add `night(12999, 13000, 23000)` expecting false and `night(22999, 13000, 23000)` expecting true. Together with the existing lines they fix the half-open interval on both sides.

The roll rule has the same kind of hole. `canRoll(3, 3, -1, 5)` shows that one already rolled today cannot roll again, but only with no prior event. Day 6 is allowed after an event on day 0 with five quiet nights, yet nothing says what happens if day 6 has already been rolled. I add `canRoll(6, 6, 0, 5)` expecting false, so the once-a-day check is shown to hold even once the quiet period is over. I also add `canRoll(1, 0, 0, 0)` expecting true. Given that day 5 is refused and day 6 allowed for five quiet nights, the rule is day minus last event strictly greater than the quiet count, and with zero quiet nights that gives 1 > 0. This guards against an off-by-one that would block the day right after an event when no quiet period is set.

I leave `award` alone. Its two existing cases do not show clearly enough what the arguments mean for me to add a confident new expectation.

The boss history test follows one golem identity through every status change and a reload. It never has two boss types alive at once and never has more than one rival. `start` takes a type string, so identities are probably reused per type. The new test starts a golem fight and a zombie fight at the same time and asserts their ids differ. It then has two players damage the golem: one player in two hits (12.5 and 8.0, summing to 20.5) and the other once (30.5). It expects `rankings(golem, true)` to read "Sam (30.5 damage)" followed by "Alex (20.5 damage)". I chose the half values on purpose. The existing expectation "Alex (12.5 damage)" shows one-decimal output, and half values cannot be mistaken for a format that drops trailing zeros. The order assumes rankings list the most damage first, which the word implies. Summing per player assumes damage is keyed by the player's UUID, which is probably true because the name is passed only for display.

The rest of the new test checks that the fights stay independent. The zombie fight with no damage has empty current rankings. Defeating the zombie counts no escape, which matches the existing test name saying escapes come only from timeouts and expiries. Clearing the golem fight afterwards leaves the golem "RETREATED". The retreated golem is reused on the next golem start, and its `encounters` count becomes 2, while the zombie's stays at 1. The count follows the existing test, where four starts of one identity give `encounters` of 4 after reload. I avoid asserting the defeated status string, because the current lines never show its value.

The class header comment lists what the tests cover. Since per-type identities and rival rankings become new coverage, I extend that sentence so the description stays true. No imports change: `assertNotEquals`, `List`, `UUID`, `Random`, `Logger`, `Path` and `TempDir` are already imported. All new calls match existing call shapes.

None of this changes production behaviour. If any new expectation fails, it exposes a real difference between the documented rules and the code, and that is the point of the new checks.

@@ -4,7 +4,8 @@
  * and out-of-range checks, veteran health scaling, Eclipse night and roll timing, and the
  * BossHistory record kept in a YAML file. The BossHistory test runs one boss identity through
  * several fights and then reloads the file, checking escapes, the ability, reuse of retreated
- * identities and what survives a restart.
+ * identities and what survives a restart. A second BossHistory test runs two boss types side by
+ * side, checking that their identities stay apart and that rivals are ranked by summed damage.
  */
 package com.Cydetec.airdrop;
 
@@ -47,6 +48,15 @@
         assertEquals("a", selector.select("epic", List.of(new TierEventEntry("a", 5)), true, new Random()).getEventId());
         // A pool whose entries all weigh 0 yields null.
         assertNull(selector.select("rare", List.of(new TierEventEntry("x", 0)), true, new Random()));
+        // The memory is kept per tier, so "a" is still open in another tier.
+        boolean rareChoseA = false;
+        for (int i = 0; i < 20; i++) rareChoseA |= "a".equals(selector.select("rare", pool, true, new Random(i)).getEventId());
+        assertTrue(rareChoseA);
+        // With avoidance off, a weight of 0 still keeps "off" out.
+        for (int i = 0; i < 20; i++) assertNotEquals("off", selector.select("epic", pool, false, new Random(i)).getEventId());
+        // A newer start replaces the remembered event, so "a" becomes the only choice.
+        selector.recordStarted("epic", "b");
+        for (int i = 0; i < 20; i++) assertEquals("a", selector.select("epic", pool, true, new Random(i)).getEventId());
     }
 
     @Test
@@ -55,6 +65,9 @@
         assertEquals(8, EncounterLeash.radius(3));
         assertEquals(128, EncounterLeash.radius(200));
         assertEquals(24, EncounterLeash.radius(Double.NaN));
+        // A radius already in range is kept, and a negative one is raised to the floor.
+        assertEquals(24, EncounterLeash.radius(24));
+        assertEquals(8, EncounterLeash.radius(-5));
         Location home = new Location(null, 0, 64, 0);
         // (20, 15) is 25 blocks out horizontally, beyond 24. (16, 16) is about 22.6 blocks out and
         // 6 up, which is inside. Straight up by 13 counts as outside, so height has a tighter
@@ -62,6 +75,8 @@
         assertTrue(EncounterLeash.outside(new Location(null, 20, 64, 15), home, 24));
         assertFalse(EncounterLeash.outside(new Location(null, 16, 70, 16), home, 24));
         assertTrue(EncounterLeash.outside(new Location(null, 0, 77, 0), home, 24));
+        // Standing on the home point is never outside.
+        assertFalse(EncounterLeash.outside(home, home, 24));
     }
 
     @Test
@@ -73,10 +88,17 @@
         assertEquals(1.5, VeteranRules.healthMultiplier(8, 0.1, 0.5), 1e-9);
         assertEquals(1.0, VeteranRules.healthMultiplier(-2, 0.1, 0.5), 1e-9);
         assertThrows(IllegalArgumentException.class, () -> VeteranRules.healthMultiplier(1, -0.1, 0.5));
+        // No escapes give 1.0, 5 × 0.1 lands exactly on the cap, and a step of 0 is allowed.
+        assertEquals(1.0, VeteranRules.healthMultiplier(0, 0.1, 0.5), 1e-9);
+        assertEquals(1.5, VeteranRules.healthMultiplier(5, 0.1, 0.5), 1e-9);
+        assertEquals(1.0, VeteranRules.healthMultiplier(4, 0, 0.5), 1e-9);
         // The night runs from the start time up to but not including the end time. -11000 wraps to
         // 13000 by adding a 24000-tick day.
         assertTrue(EclipseRules.night(13000, 13000, 23000) && EclipseRules.night(-11000, 13000, 23000));
         assertFalse(EclipseRules.night(23000, 13000, 23000));
+        // The tick before the start is still day, and the last tick before the end is night.
+        assertFalse(EclipseRules.night(12999, 13000, 23000));
+        assertTrue(EclipseRules.night(22999, 13000, 23000));
         // canRoll(day, rolled day, last event day, quiet nights): once a day, and only after the quiet nights.
         assertTrue(EclipseRules.canRoll(0, -1, -1, 5));
         assertFalse(EclipseRules.canRoll(3, 3, -1, 5));
@@ -84,6 +106,10 @@
         // allowed.
         assertFalse(EclipseRules.canRoll(5, 4, 0, 5));
         assertTrue(EclipseRules.canRoll(6, 5, 0, 5));
+        // Once the quiet nights are over, a day already rolled still cannot roll again.
+        assertFalse(EclipseRules.canRoll(6, 6, 0, 5));
+        // With no quiet nights, the day after an event may roll.
+        assertTrue(EclipseRules.canRoll(1, 0, 0, 0));
         assertEquals(2, EclipseRules.award(5, 8, 10));
         assertEquals(0, EclipseRules.award(2, 11, 10));
         assertThrows(IllegalArgumentException.class, () -> EclipseRules.multiplier(3.5, 3));
@@ -129,4 +155,30 @@
         assertEquals(1, reloaded.ids().stream().filter(id -> "RETREATED".equals(reloaded.status(id))).count());
         assertEquals(4, reloaded.encounters(golem));
     }
+
+    @Test
+    void bossHistoryKeepsTypesApartAndRanksRivalsByDamage(@TempDir Path dir) {
+        BossHistory history = new BossHistory(dir.resolve("boss-history.yml").toFile(), Logger.getLogger("test"));
+        UUID golemFight = UUID.randomUUID(), zombieFight = UUID.randomUUID();
+        UUID alex = UUID.randomUUID(), sam = UUID.randomUUID();
+        String golem = history.start(golemFight, "golem", "Golem");
+        String zombie = history.start(zombieFight, "zombie", "Zombie");
+        // Two bosses of different types running at once get their own identities.
+        assertNotEquals(golem, zombie);
+        history.damage(golemFight, alex, "Alex", 12.5);
+        history.damage(golemFight, sam, "Sam", 30.5);
+        history.damage(golemFight, alex, "Alex", 8.0);
+        // One player's hits add up, and rivals are listed with the most damage first.
+        assertEquals(List.of("Sam (30.5 damage)", "Alex (20.5 damage)"), history.rankings(golem, true));
+        // Damage in the golem fight does not reach the zombie.
+        assertTrue(history.rankings(zombie, true).isEmpty());
+        history.finish(zombieFight, true, "Defeated in battle");
+        history.finish(golemFight, false, "The airdrop was cleared.");
+        // A defeat is not an escape, and it leaves the retreated golem untouched.
+        assertEquals(0, history.escapes(zombie));
+        assertEquals("RETREATED", history.status(golem));
+        assertEquals(golem, history.start(UUID.randomUUID(), "golem", "Golem"));
+        assertEquals(2, history.encounters(golem));
+        assertEquals(1, history.encounters(zombie));
+    }
 }
